The work-circle test follows a feed row to the post's detail and then to its list of tippers, but it only half-checks that path. Nothing confirms that each tap actually targets the expected screen, because each next screen is built from whatever intent was started. Of the tipper rows, only the newest is read, so a missing or wrong older tip would go unnoticed. The test should also confirm that each hop lands on the right activity, and that the tippers' coins add up to the total shown in the detail's reward summary.

Today the single test does the whole trip in one long body. It builds the feed activity, waits for four rows, clicks row 1, and takes the started intent. It builds the detail activity from that intent, waits for the nickname and asserts three text fields. Then it clicks the reward line, takes that intent, asserts the MESSAGE_ID extra, builds the reward screen, waits for two tippers and reads position 0.

I see two gaps in this. The first is that Robolectric.buildActivity(SomeActivity.class, intent) does not care where the intent was aimed. The class is fixed by the test, and the intent only supplies extras. If the row click started some other activity, for example a profile screen that happens to carry a similar extra, the detail would still be built and might even load. The test would then be checking a detail the app never opened. The same holds for the reward line and DisRewardDetailActivity. The second gap is that only row 0 of the tipper list is inspected. The summary line says "2人打赏，共7个光华币", so the list is supposed to hold tips totalling 7 coins. The test checks the count of 2 and that the newest row shows "2个光华币", but the older row could show any amount and the test would still pass.

I want to close both gaps without dropping any existing assertion. For the first gap, each hop should assert that the started intent's component class name equals the activity class the test is about to build. getComponent() on an explicit intent gives the ComponentName, and getClassName() is enough to compare with DisWorkCircleDetailActivity.class.getName() or DisRewardDetailActivity.class.getName(). If the app ever switched to an implicit intent, getComponent() would return null and the test would fail with a NullPointerException. That is an acceptable failure for a test that expects an explicit target.

For the second gap, I want a separate test rather than more lines in the first one. The first test reads as a walk through screens, and its name says so. A check that the list agrees with the summary is a different claim, and it deserves its own name so a failure points at it directly. That new test has to repeat the feed-to-detail-to-rewards trip, so the trip itself should move into small private helpers. Copying twenty lines of setup and comments into a second method would make the two drift apart.

I'll split the trip at the points where an intent is produced. One helper opens the feed, waits for the four rows, taps the given position and returns the intent, after checking where it is aimed. A second taps the detail's reward line and returns its intent, again checked. A third builds the reward screen from an intent, waits for the two tippers and returns the ListView. I keep the helpers returning intents rather than built activities, so the first test can still assert MESSAGE_ID on the reward intent exactly as it does now. The existing comments about asynchronous loading, about clicking a freshly inflated row, and about peekNextStartedActivity leaving the intent queued move with the lines they describe. They stay true there.

Reading a coin amount needs a little parsing, because the row shows text like "2个光华币". I'll add a helper that reads the coin-count view of a row and asserts that the text ends with "个光华币". It then parses the digits before that suffix as an int. The assertTrue guards against a format change that would otherwise surface as a confusing NumberFormatException, and passing the shown text as its message puts the bad value straight into the failure. That needs a static import of assertTrue next to assertEquals.

In the new test, I wait on the reward summary rather than the nickname. The detail is filled asynchronously, and the summary is the field this test is about. Waiting for it to equal "2人打赏，共7个光华币" both synchronises and pins the total. The test then walks every row the unwrapped adapter reports, sums the parsed coins, and asserts the sum is 7. It also asserts that position 1 shows 5. That number is not new data: the summary says two tippers and 7 coins, and the existing test already fixes position 0 at 2, so the other row must hold 5.

Here is how the two versions differ on example data. With the expected data, position 0 reads "2个光华币" and position 1 reads "5个光华币". Both tests pass: the sum is 2 + 5 = 7, and it matches the summary. Now suppose the older tip were shown as "3个光华币". The present test still passes, since the count is 2 and row 0 is 王五 with 2 coins. Under the new lines the sum is 5, so assertEquals(7, total) fails, and the check that position 1 shows 5 is never reached. Or suppose a tap on the reward line started the wrong screen with a MESSAGE_ID of "m2". The present test builds DisRewardDetailActivity from it anyway. The new helper fails on the component class name before anything is built.

A few edge cases need care. The loop runs to rows.getCount(), which openTippers has already waited to reach 2. So the loop reads exactly the rows the list holds, and the wait guarantees it does not run against an empty adapter. The lambdas inside the static helpers capture feed, adapter and tippers, which are never reassigned, so they are effectively final as the lambdas require. Row 1 stays the tapped row in both tests because it is the post whose reward data the assertions describe. I'll call the helper with 1 and keep a short "m2" note beside the call, as the original click line had.

The first test keeps every assertion it has today, in the same order: nickname, content, share line, reward summary, MESSAGE_ID, newest tipper name, newest tipper coins. On top of those, it gains the two component checks through the helpers. Nothing is loosened.

Finally, the prose around the class has to stay true. The file header describes one walk through the screens and says nothing about target checks or a second test, so I'll add a sentence covering both. The class Javadoc says only that the reward line lists the tippers, so I'll extend it to say their coins add up to the summary. No production code, stub-server data or other test changes. The helpers are private, and the test runner finds the new method through its @Test annotation.

@@ -2,13 +2,16 @@
  * Walks the work-circle feed through to one post's list of tippers, building each screen with
  * Robolectric from the intent the previous screen started. The feed activity loads its rows from
  * the stub server, and tapping row 1 starts the detail activity. The detail's reward line then
- * starts the reward-detail activity with the post id. Before each test the server is started and
- * the user signed in, and after each test it is stopped.
+ * starts the reward-detail activity with the post id. Each hop checks that the started intent is
+ * aimed at the activity built from it, and a second test checks that the tippers' coins add up to
+ * the total in the detail's reward summary. Before each test the server is started and the user
+ * signed in, and after each test it is stopped.
  */
 package com.galmetra.android.defaults.dis;
 
 import static com.galmetra.android.defaults.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** A feed row opens the post's detail; its reward line lists the tippers. */
+/**
+ * A feed row opens the post's detail; its reward line lists the tippers, whose coins add up to the
+ * detail's reward summary.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DisWorkCircleDetailActivityTest {
     private StubServer server;
@@ -67,22 +73,54 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
-    @Test
-    public void rowTapOpensTheDetailAndItsRewardLineListsTheTippers() {
+    /**
+     * Opens the feed, waits for its rows and taps the row at position. Returns the intent the tap
+     * started, after checking that it is aimed at the detail activity.
+     */
+    private static Intent tapFeedRow(int position) {
         DisWorkCircleActivity feed = Robolectric.buildActivity(DisWorkCircleActivity.class).setup().get();
         ListView list = feed.findViewById(R.id.dis_circle_list);
         CircleAdapter adapter = (CircleAdapter) unwrap(list.getAdapter());
-        // Rows arrive from the server asynchronously. Without this wait, getView(1) could run
+        // Rows arrive from the server asynchronously. Without this wait, getView(position) could run
         // against an adapter that is still empty.
         waitUntil(() -> adapter.getCount() == 4);
         // The click is made on a freshly inflated row view, not through the ListView's item click,
         // so the row must carry its own click listener.
-        adapter.getView(1, null, list).performClick();   // m2 by 张三
+        adapter.getView(position, null, list).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
         // returns it.
         waitUntil(() -> shadowOf(feed).peekNextStartedActivity() != null);
+        Intent started = shadowOf(feed).getNextStartedActivity();
+        assertEquals(DisWorkCircleDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
 
-        Intent toDetail = shadowOf(feed).getNextStartedActivity();
+    /** Taps the detail's reward line and returns the intent it started, checked to aim at the reward screen. */
+    private static Intent tapRewardLine(DisWorkCircleDetailActivity detail) {
+        detail.findViewById(R.id.dis_circle_detail_reward).performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(DisRewardDetailActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Builds the reward screen from the intent and waits until its list holds the post's two tippers. */
+    private static ListView openTippers(Intent toRewards) {
+        DisRewardDetailActivity rewards = Robolectric.buildActivity(DisRewardDetailActivity.class, toRewards).setup().get();
+        ListView tippers = rewards.findViewById(R.id.dis_reward_detail_list);
+        waitUntil(() -> unwrap(tippers.getAdapter()).getCount() == 2);
+        return tippers;
+    }
+
+    /** Number of coins a tipper row shows, read from text such as "2个光华币". */
+    private static int coins(View row) {
+        String shown = text(row, R.id.dis_reward_detail_coin_count);
+        assertTrue(shown, shown.endsWith("个光华币"));
+        return Integer.parseInt(shown.substring(0, shown.length() - "个光华币".length()));
+    }
+
+    @Test
+    public void rowTapOpensTheDetailAndItsRewardLineListsTheTippers() {
+        Intent toDetail = tapFeedRow(1);   // m2
         DisWorkCircleDetailActivity detail = Robolectric.buildActivity(DisWorkCircleDetailActivity.class, toDetail).setup().get();
         // The detail is also filled asynchronously. Waiting for the nickname first means the other
         // fields are loaded before they are asserted.
@@ -93,17 +131,33 @@
         // tipper's 2 coins are only part of the 7.
         assertEquals("2人打赏，共7个光华币", text(detail, R.id.dis_circle_detail_reward));
 
-        detail.findViewById(R.id.dis_circle_detail_reward).performClick();
-        Intent toRewards = shadowOf(detail).getNextStartedActivity();
+        Intent toRewards = tapRewardLine(detail);
         // The post id travels as the MESSAGE_ID extra, and the reward screen uses it to ask for
         // that post's tippers.
         assertEquals("m2", toRewards.getStringExtra("MESSAGE_ID"));
-        DisRewardDetailActivity rewards = Robolectric.buildActivity(DisRewardDetailActivity.class, toRewards).setup().get();
-        ListView tippers = rewards.findViewById(R.id.dis_reward_detail_list);
-        waitUntil(() -> unwrap(tippers.getAdapter()).getCount() == 2);
+        ListView tippers = openTippers(toRewards);
         // Position 0 holds the newest tip, so the tipper list is ordered newest first.
         View newest = unwrap(tippers.getAdapter()).getView(0, null, tippers);
         assertEquals("王五", text(newest, R.id.dis_reward_detail_name));
         assertEquals("2个光华币", text(newest, R.id.dis_reward_detail_coin_count));
     }
+
+    @Test
+    public void tipperCoinsAddUpToTheDetailsRewardSummary() {
+        DisWorkCircleDetailActivity detail = Robolectric.buildActivity(DisWorkCircleDetailActivity.class, tapFeedRow(1)).setup().get();
+        // The reward summary is the field under test, so waiting for it both synchronises and pins
+        // the total of 7.
+        waitUntil(() -> text(detail, R.id.dis_circle_detail_reward).equals("2人打赏，共7个光华币"));
+        ListView tippers = openTippers(tapRewardLine(detail));
+        ListAdapter rows = unwrap(tippers.getAdapter());
+        // Every row is read, so an older tip shown with the wrong amount breaks the sum even when
+        // the newest row is right.
+        int total = 0;
+        for (int i = 0; i < rows.getCount(); i++) {
+            total += coins(rows.getView(i, null, tippers));
+        }
+        assertEquals(7, total);
+        // The newest tip gave 2 of the 7, so the older row must show the other 5.
+        assertEquals(5, coins(rows.getView(1, null, tippers)));
+    }
 }
